A download entry's progress is documented as a percent from 0 to 100, but the model stores whatever number it is handed. A value worked out from bytes against an unknown or wrong total can be negative or above 100. It then lands in the store, comes back through the getter and shows up in the summary. The fail count can likewise go below zero. Progress should always come out between 0 and 100, and the fail count should never be negative. This should hold for new writes and for records already stored with a bad value.

Right now `setProgress` and `setFailTimes` are plain field writes, and `getProgress` and `getFailTimes` are plain field reads. The only thing that says progress lives between 0 and 100 is the comment on the field. That comment names two places that set it, `RealmHelper.updateDownloadComplete` (100) and `updateDownloadPending` (0). Nothing in the model stops any other caller from storing -1 or 137.

The likely source of such values is the download callback. Progress there is probably computed by the caller as bytes done times 100 divided by the total. When the total is unknown and reported as a negative number, that gives a negative percent. When the total is smaller than what actually arrives, it gives more than 100. Either way the model accepts it and persists it. Whatever reads it back gets the same bad number: the list adapter probably drives a progress bar from it, and `toString` prints it. The fail count has a similar gap. `DownloadServiceTask` does `setFailTimes(failedTimes + 1)` after reading `getFailTimes()`, so a negative stored count carries on being negative, and nothing in the model guards the documented meaning of "how many times this failed".

I want the model itself to hold the invariant, because it is the one place every writer goes through. Fixing each caller would leave the next caller free to repeat the mistake. It would also do nothing for records already sitting in the store with an out-of-range progress. For those, clamping only on write is not enough. So the getter clamps as well. The stored column and its type stay exactly as they are. No migration is needed, and saved data keeps loading; it simply reads back inside the range.

I choose clamping over throwing. The setters run inside RealmHelper transactions, for example `change(model, stored -> ...)`, and probably from download callbacks. An IllegalArgumentException there would abort a transaction in the middle of a download and lose a legitimate status update for the sake of a cosmetic number. Pulling the value to the nearest end of the range keeps every caller working. It also gives the user the least surprising display: an empty bar for a negative value, a full bar for an overshoot.

To keep the two directions consistent, I add one private static helper that clamps a percent between two private constants, 0 and 100. Both `getProgress` and `setProgress` go through it. Realm ignores static fields and does not persist them, so the constants add no column to the schema. Custom logic in accessors is fine for a RealmObject: inside the class, field reads and writes are routed to the managed accessors, so the clamp applies to managed and unmanaged instances alike. The fail count needs no helper; `Math.max(0, ...)` on read and on write is enough, and there is no upper bound to enforce.

`toString` currently concatenates the raw `progress` field. If I left it, the summary could still print a value that `getProgress` would never return. That is exactly the inconsistency this fixes. So the summary switches to `getProgress()`. Its comment about which fields are left out stays true, because the fail count and the rest are still omitted.

Some examples. Today, `setProgress(-1)` followed by `getProgress()` returns -1, and the summary ends with `progress=-1}`. After the fix the same calls return 0, and the summary ends with `progress=0}`. Today `setProgress(137)` yields 137; afterwards it yields 100. `setProgress(42)` yields 42 both before and after, and so do the boundary values 0 and 100. `RealmHelper.updateDownloadComplete` and `updateDownloadPending` write exactly 100 and 0, so they see no change at all.

For the fail count: today `setFailTimes(-3)` stores -3 and `getFailTimes()` returns -3. Afterwards it stores 0 and returns 0. The usual increment path from 0 to 1 to 2 is unaffected. If the count ever wrapped around past the largest int, the wrapped negative value would now land on 0 rather than a large negative number. That only matters in a theoretical case, but it is at least a sane result.

An older record that already holds, say, 120 in the progress column reads back as 100 after the fix. The column keeps its 120 until the next write through `setProgress`, which then stores a clamped value. I am fine with that lazy repair. Rewriting every record on startup would be a migration for a display value.

I also update the comments that would otherwise become incomplete. The class comment gains a sentence stating the two ranges. The progress field comment says the setter keeps the value in range and the getter clamps stored values outside it. The failTimes comment says the count never goes below 0 through either accessor. Each new accessor gets a short javadoc saying what it does with out-of-range input, so a caller is not surprised that a value comes back different from what was passed in.

Nothing else in the model has to change. Status, sizes, token and the remaining fields keep their plain accessors. The id handling and the primary key stay untouched. No public name changes and no method is removed, so every existing call keeps compiling. The only thing a caller can observe is that out-of-range progress and negative fail counts come back clamped.

A test should pin down the behaviour on an unmanaged instance. It should cover negative input, zero, an in-range value, exactly 100 and above 100 for `setProgress`/`getProgress`; negative, zero and positive input for `setFailTimes`/`getFailTimes`; and that `toString` reports `progress=100` after setting 150. The read-side clamp for records stored before this change is harder to exercise, because the setter no longer lets a bad value in. It would need a prepared Realm file holding an out-of-range progress. That case probably still has to be checked by hand against real stored data.

@@ -11,9 +11,21 @@
 /**
  * One entry of the download list, stored through RealmHelper. status is "0" when added, "2" once the download has
  * started, "1" when it is complete and "3" when it failed; sizes is the byte count downloaded so far, as text;
- * downloadToken is the downloader's id for the running download.
+ * downloadToken is the downloader's id for the running download. progress is always reported between 0 and 100
+ * and failTimes is never negative.
  */
 public class DownloadModel extends RealmObject {
+    /**
+     * Lowest progress, in percent, that the model stores or reports. Static, so Realm does not
+     * persist it.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress, in percent, that the model stores or reports; a finished download shows
+     * this value. Static, so Realm does not persist it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Realm refuses to copy a second object with an id that is already stored, so new entries take
      * their id from RealmHelper.AddItemInDownloadList, which picks one above the highest stored
@@ -37,11 +49,14 @@
     private int downloadToken;
     /**
      * Percent from 0 to 100: RealmHelper.updateDownloadComplete sets it to 100 and
-     * updateDownloadPending resets it to 0.
+     * updateDownloadPending resets it to 0. setProgress clamps any other value into that range,
+     * and getProgress clamps a value that an older stored record may still hold outside it.
      */
     private int progress;
     /**
      * RealmHelper.updateDownloadPending resets this to 0 together with the status and sizes.
+     * It never goes below 0: setFailTimes raises a negative count to 0, and getFailTimes does the
+     * same for a negative value that is already stored.
      */
     private int failTimes;
 
@@ -129,27 +144,58 @@
         this.downloadToken = downloadToken;
     }
 
+    /**
+     * Returns the progress in percent, always between MIN_PROGRESS and MAX_PROGRESS. A record
+     * stored before the range was enforced may hold a value outside it; such a value is clamped
+     * here, so the list never shows less than an empty or more than a full download.
+     */
     public int getProgress() {
-        return progress;
-    }
-
+        return clampProgress(progress);
+    }
+
+    /**
+     * Stores the progress in percent. A percent worked out from the bytes done against a total
+     * that is unknown or too small can fall below 0 or rise above 100; such a value is clamped to
+     * the nearest end of the range instead of being stored as it is.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Returns how often this download has failed, never less than 0, even for a record that
+     * stored a negative count.
+     */
     public int getFailTimes() {
-        return failTimes;
-    }
-
+        return Math.max(0, failTimes);
+    }
+
+    /**
+     * Stores how often this download has failed. A negative count has no meaning, so it is
+     * stored as 0.
+     */
     public void setFailTimes(int failTimes) {
-        this.failTimes = failTimes;
+        this.failTimes = Math.max(0, failTimes);
+    }
+
+    /**
+     * Pulls a percent into the range from MIN_PROGRESS to MAX_PROGRESS.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         // The summary leaves out the file path, timestamp, image url, open flag, token and fail
-        // count.
+        // count. Progress goes through getProgress so the summary shows the same clamped value.
         return "DownloadModel{id=" + id + ", title=" + title + ", types=" + types + ", url=" + url + ", status=" + status
-                + ", sizes=" + sizes + ", progress=" + progress + "}";
+                + ", sizes=" + sizes + ", progress=" + getProgress() + "}";
     }
 }
